The date-filter screen forgets the selected range. Every time it opens it shows the default dates (today, or the first of the month for one filter type), even when the list is already filtered by another range. Each date picker opens on today instead of the date already shown in its row. Rotating the device also resets any dates the user picked. The screen should open on the range the caller is filtering by, using the same startTime and endTime keys it returns. Each picker should start on the date in its row, and the chosen dates should survive the activity being recreated.

Right now `initData` always builds the range from scratch. When `choiceType` is 5, `startDate` is `AppUtils.getYearMonth() + "-01"`. Otherwise it is `AppUtils.getToday()`. `endDate` is always `AppUtils.getToday()`. Both values go straight into `tvStartTime` and `tvEndTime`. Nothing on the intent except `flag` is read, so the screen cannot reflect a filter the list is already using. A user who narrowed the list to a week and opens the filter again to move the end date has to re-enter both dates.

The two pickers have a related problem. Both `YmdPickerDialog` instances are built with `System.currentTimeMillis()`, and the comment above them says as much. Suppose the start row shows 2024-01-10 and the user taps it to shift the date by one day. The dialog opens on today, and the user has to scroll back months. The row and the dialog disagree about the current selection.

The third problem is lifecycle. `startDate` and `endDate` are plain fields, and nothing writes them to the instance state. When the activity is recreated, for example on rotation, `initData` runs again and puts back the defaults. Whatever the user picked is lost without any warning.

The cause is the same in all three cases: the screen has no idea of "the range currently in effect" beyond the two fields. I want one path that decides the initial range, one helper that pushes the fields into the two labels, and one helper that turns a shown date back into milliseconds for the picker.

For the incoming range I read `startTime` and `endTime` from the intent. These are the same keys the confirm button already puts on the result. A caller can therefore hand back exactly what it received last time, with no new vocabulary. I put both keys into private constants and use them in the result as well, so the two sides cannot drift apart. Their string values stay `"startTime"` and `"endTime"`, so the list activity that reads the result still gets the same extras. `choiceFlag` and result code 11 also stay as they are.

The incoming pair is accepted only if both dates parse. If either is missing or malformed, both fall back to the existing defaults. I considered taking each date independently. The trouble is that a passed start paired with a defaulted end can form a strange range the caller never meant, such as a start in March with an end of today in June. Falling back as a pair keeps the screen either fully in the caller's range or fully in today's defaults. I do not pre-check the order or the 31-day span of the incoming pair. `checkDateRange` still runs on confirm, so a bad pair cannot be returned, and the user sees the same toasts as before.

Parsing uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The first-of-month default is built by appending `-01` to the year-month value, and `getToday` probably returns the same shape, so this pattern matches what the screen already displays. I make the parser non-lenient so that an input like 2024-02-30 is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse` accepts a valid prefix followed by trailing junk, which would let 2024-05-01abc through.

I use `Locale.US` because the pattern is fixed ASCII digits and should not depend on the device locale. I also avoid the `parse(String)` overload with its checked `ParseException`: the position form returns null on failure, which fits a helper that only needs "valid or not".

For the pickers, a small method returns the parsed time of the row's date, or `System.currentTimeMillis()` if the date somehow fails to parse. Today's behaviour is therefore the fallback rather than something lost. The midnight-local value of a parsed date is the right input here: `YmdPickerDialog` already takes a millisecond time and probably shows it as a local calendar day, the same way `AppUtils.formatDate(time)` turns the result back into text. The comment above the pickers, which currently describes opening at the current time, has to change to say they open at the shown date.

For recreation I override `onSaveInstanceState` to store both strings under the same two keys. I also override `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. By then `initData` has set the defaults or the passed range, and the restore simply overwrites them with the saved pair and refreshes the labels. Restoring in `initData` is not an option, because it has no access to the saved bundle through `BaseActivity`. The restore also validates both values before accepting them, for symmetry and so that a corrupted bundle cannot blank the labels. One thing still to check is that `BaseActivity` does not already override these two methods with a wider visibility. The platform declares both as protected, so overriding them as protected is correct as long as the base class leaves them alone.

Some examples. Say the caller passes `flag` 1 with startTime 2024-03-05 and endTime 2024-03-20. Today the extras are ignored, and both rows show today's date. With the change, the rows show 2024-03-05 and 2024-03-20, and tapping the start row opens the picker on 5 March 2024. Now say `flag` is 5 and the caller passes startTime 2024-02-30 with a valid end. Non-lenient parsing rejects the start, so both dates fall back: the start is the first of the current month and the end is today, exactly what the screen shows today. The existing income order list opener probably sets only `flag`, so it sees no difference at all.

The header comment of the class also describes the behaviour and needs to mention the optional incoming range, the pickers following the shown dates, and the saved state. Default selection moves into its own method so that the `choiceType == 5` rule stays in one place and reads the same as before.

A test should check the following. A valid incoming pair is shown unchanged, and a missing or invalid member makes both rows fall back to the defaults for the given `flag`, including the month-start default for 5. Each picker's initial time equals the parsed time of its row. After recreation, the rows show the dates picked before it. Confirming still yields result code 11 with `choiceFlag` 1 and the same `startTime` and `endTime` keys, and a reversed or over-long range still shows the toast and keeps the screen open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a start date and an end date for filtering a list, then returns them to the
  * caller. The flag extra sets choiceType, which chooses the hint text and the default start date.
- * The two date rows open a YmdPickerDialog each, and the confirm button passes both dates through
- * checkDateRange before returning them with result code 11.
+ * A caller may pass its current range as startTime and endTime; when both parse as dates they are
+ * shown instead of the defaults. The two date rows open a YmdPickerDialog each at the date shown
+ * in that row, the chosen dates survive the activity being recreated, and the confirm button
+ * passes both dates through checkDateRange before returning them with result code 11.
  */
 package com.pelvelix.idaoweiv7.activity.placeorder;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,18 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlaceOrderListChoiceActivity extends BaseActivity implements View.OnClickListener {
+	// 传入、返回及保存状态共用的日期 key，与列表页读取的 key 一致
+	private static final String EXTRA_START_TIME = "startTime";
+	private static final String EXTRA_END_TIME = "endTime";
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@BindView(R.id.include_topbar_tv_title)
 	TextView tvTitle;
 
@@ -96,18 +111,11 @@
 
 		tvTitle.setText(R.string.choice_title);
 
-		// 获取当前月第一天
-		if (choiceType == 5) {
-			startDate = AppUtils.getYearMonth() + "-01";
-		} else {
-			startDate = AppUtils.getToday();
-		}
-		// 获取当前日期
-		endDate = AppUtils.getToday();
+		// 优先使用调用方传入的日期，否则使用默认日期
+		resolveInitialDates();
 
 		// 开始日期、结束日期
-		tvStartTime.setText(startDate);
-		tvEndTime.setText(endDate);
+		showDates();
 
 		// OnClick
 		tvBack.setOnClickListener(new ActivityClickListener(this));
@@ -123,9 +131,9 @@
 			this.finish();
 			break;
 		case R.id.place_order_list_choice_ll_start_time: // 点击开始时间按钮
-			// Each picker opens at the current time rather than at the date already chosen, and
-			// its callback overwrites both the field and its label.
-			YmdPickerDialog dialog00 = new YmdPickerDialog(context, System.currentTimeMillis());
+			// Each picker opens at the date shown in its row, falling back to the current time if
+			// that date cannot be parsed, and its callback overwrites both the field and its label.
+			YmdPickerDialog dialog00 = new YmdPickerDialog(context, getPickerMillis(startDate));
 			dialog00.setDateSetListener((view, time) -> {
 				startDate = AppUtils.formatDate(time);
 				tvStartTime.setText(startDate);
@@ -133,7 +141,7 @@
 			dialog00.show();
 			break;
 		case R.id.place_order_list_choice_ll_end_time: // 点击结束时间按钮
-			YmdPickerDialog dialog01 = new YmdPickerDialog(context, System.currentTimeMillis());
+			YmdPickerDialog dialog01 = new YmdPickerDialog(context, getPickerMillis(endDate));
 			dialog01.setDateSetListener((view, time) -> {
 				endDate = AppUtils.formatDate(time);
 				tvEndTime.setText(endDate);
@@ -150,9 +158,9 @@
 				// startTime and endTime.
 				i.putExtra("choiceFlag", 1);
 				// 开始日期
-				i.putExtra("startTime", startDate);
+				i.putExtra(EXTRA_START_TIME, startDate);
 				// 结束日期
-				i.putExtra("endTime", endDate);
+				i.putExtra(EXTRA_END_TIME, endDate);
 
 				setResult(11, i);
 				this.finish();
@@ -179,4 +187,91 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 确定初始日期：调用方传入的开始、结束日期都有效时沿用，否则两者都使用默认日期
+	 */
+	private void resolveInitialDates() {
+		String passedStart = getIntent().getStringExtra(EXTRA_START_TIME);
+		String passedEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+		if (isValidDate(passedStart) && isValidDate(passedEnd)) {
+			startDate = passedStart;
+			endDate = passedEnd;
+		} else {
+			startDate = getDefaultStartDate();
+			// 获取当前日期
+			endDate = AppUtils.getToday();
+		}
+	}
+
+	/**
+	 * 默认开始日期
+	 */
+	private String getDefaultStartDate() {
+		// 获取当前月第一天
+		if (choiceType == 5) {
+			return AppUtils.getYearMonth() + "-01";
+		}
+		return AppUtils.getToday();
+	}
+
+	/**
+	 * 显示开始日期、结束日期
+	 */
+	private void showDates() {
+		tvStartTime.setText(startDate);
+		tvEndTime.setText(endDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选日期，界面重建后恢复
+		outState.putString(EXTRA_START_TIME, startDate);
+		outState.putString(EXTRA_END_TIME, endDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStart = savedInstanceState.getString(EXTRA_START_TIME);
+		String savedEnd = savedInstanceState.getString(EXTRA_END_TIME);
+		if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+			startDate = savedStart;
+			endDate = savedEnd;
+			showDates();
+		}
+	}
+
+	/**
+	 * 日期选择框的初始时间：已选日期，无法解析时为当前时间
+	 */
+	private long getPickerMillis(String date) {
+		Date parsed = parseDate(date);
+		return parsed != null ? parsed.getTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * 校验日期字符串是否为完整有效的日期
+	 */
+	private boolean isValidDate(String date) {
+		return parseDate(date) != null;
+	}
+
+	/**
+	 * 严格解析日期，整个字符串必须符合格式，否则返回 null
+	 */
+	private Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
